A hot key holds both its text and an optional object text, but it cannot say which phrase to search for when it is picked. Callers put a "#" in front of the object text themselves, so a key without one searches for "#null" or a bare "#". The key should supply a ready phrase: the object text marked with a single "#", or the plain text when the object text is missing or blank, trimmed and never null. Code that fills a key by hand should also have a setter for the object text. Existing getters must keep their results.

The model carries two strings that matter for a search: text, and objectText, which only some keys have. Today getObjectText simply returns the field, and nothing in the class relates the two strings to each other. Whoever wants to run a search has to know that the object text takes a leading "#", and has to notice when there is no object text at all.

That knowledge has already leaked out. The search record list calls onSearch with "#" joined to getObjectText(), and the article detail data builds keys with the empty constructor, setting type 55, an object id and a text, but no object text. Whether such a key ever reaches that exact join still has to be checked, but the model makes the mistake easy: Java turns a null operand into the word null, and the result looks like a perfectly good search.

Take a key built through setters with the text "Chess" and nothing else. getObjectText() returns null, so the joined phrase is "#null". With the new method the same key gives "Chess". Give it the object text "Chess openings" and the joined phrase is "#Chess openings", which is also exactly what the new method returns, so the normal case does not shift.

The cause is that the rule has no home, so I put it in the model, which owns both strings. Changing getObjectText to return an empty string for null, in the way getRcmdSource does, is the obvious smaller step, but I reject it. It would alter what present callers get, and it would only trade "#null" for a lone "#". It still would not fall back to the text, and that fallback is the useful part.

Blank object text needs the same care as null. The constructor reads a present objectText through getStringOrEmpty, so going by its name a JSON null there probably becomes an empty string rather than null. A plain null test would therefore miss keys that came from the server. I ask whether anything remains after trimming, and expose that question as hasObjectText, since a caller choosing how to show a key may well want the same answer.

Two more details belong to the rule. Surrounding spaces are trimmed from whichever string is used, because they mean nothing in a search phrase. An object text that already begins with the mark keeps it instead of gaining a second: "#Chess" joined by hand becomes "##Chess", while the new method returns "#Chess". If the object text is nothing but "#", it counts as present and comes back as "#"; I leave that alone, as guessing further would make the rule harder to state. When both strings are missing the answer is an empty string, so a caller can test for it without a null check.

The method name needs some thought. The class is already tied to fastjson, and that library treats public methods starting with get as properties when it writes an object out. If a hot key is serialised anywhere, a getSearchPhrase method would quietly add a new key to that output. Calling it buildSearchPhrase, and the test hasObjectText, keeps both out of that convention. The mark itself becomes a private static constant, which is not an instance property either.

Code that fills a key by hand also needs a proper way to supply the object text, so I add setObjectText beside the other setters. It stores the value as given and accepts null, which means no object text. Trimming happens only when the phrase is built, so getObjectText still hands back exactly what was stored. The constructor's comment explains that objectText is assigned directly because it has no setter; that stops being true, so the constructor goes through the setter like the neighbouring fields and the comment says how the strings are read instead. The class comment gains a sentence about the phrase.

Nothing a present caller uses changes its result. The constructor stores the same value in objectText as before, only by way of a setter that does a plain assignment, and getObjectText is untouched. The caller that joins "#" by hand keeps working as it does now, flaw included, until it moves over to the new method. That switch belongs in its own step, because it changes what the user ends up searching for.

A test should pin the phrase for object text that is null, empty, only spaces, ordinary, padded with spaces, and already marked, each with the text "Chess" set so that the fallback shows. It should also cover a key with neither string, expecting an empty result, and one built from JSON with both entries present, expecting the marked object text. Finally, it should check that getObjectText returns a padded value unchanged after the phrase has been built, since that separation is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Plain model for a hot search key, filled either through setters or from a JSON object whose
  * present keys are copied in. Fields missing from the JSON, and order in every case, keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. The model also builds the phrase to search for when the key is picked,
+ * from objectText if there is any and from text otherwise.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 import app.util.StringUtils;
 
 public class HotKeyModel {
+    /**
+     * Mark in front of an object text when it is used as a search phrase.
+     */
+    private static final String OBJECT_TEXT_PREFIX = "#";
+
     public int type;
     public int objectId;
     public String text;
@@ -23,7 +29,8 @@
 
     /**
      * A null object leaves every field at its default. Numbers are read as strings and converted
-     * by CommonUtils.parseIntSafe, and objectText is assigned directly because it has no setter.
+     * by CommonUtils.parseIntSafe. A present text or objectText is read through
+     * StringUtils.getStringOrEmpty, while rcmdSource is taken as it is.
      */
     public HotKeyModel(JSONObject tagJson) {
         if (tagJson != null) {
@@ -34,7 +41,7 @@
             if (tagJson.containsKey("text"))
                 setText(StringUtils.getStringOrEmpty(tagJson,"text"));
             if (tagJson.containsKey("objectText")) {
-                objectText = StringUtils.getStringOrEmpty(tagJson,"objectText");
+                setObjectText(StringUtils.getStringOrEmpty(tagJson,"objectText"));
             }
             if (tagJson.containsKey("rcmdSource")){
                 setRcmdSource(tagJson.getString("rcmdSource"));
@@ -52,6 +59,34 @@
 
     public String getObjectText() {
         return objectText;
+    }
+
+    /**
+     * Tells whether this key has an object text to search for. Null, an empty string and
+     * plain white space all count as having none.
+     */
+    public boolean hasObjectText() {
+        return objectText != null && objectText.trim().length() > 0;
+    }
+
+    /**
+     * Builds the phrase to search for when this key is picked: the object text with
+     * OBJECT_TEXT_PREFIX in front if there is one, otherwise the plain text. Either is trimmed,
+     * and a prefix that the object text already has is not repeated.
+     *
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     *
+     * @return the phrase, empty if the key has neither text; never null
+     */
+    public String buildSearchPhrase() {
+        if (hasObjectText()) {
+            String phrase = objectText.trim();
+            if (phrase.startsWith(OBJECT_TEXT_PREFIX)) {
+                return phrase;
+            }
+            return OBJECT_TEXT_PREFIX + phrase;
+        }
+        return text == null ? "" : text.trim();
     }
 
     public String getRcmdSource() {
@@ -73,6 +108,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Stores the object text as given, without the search prefix. Null means that the key has
+     * no object text, and buildSearchPhrase then falls back to the plain text.
+     */
+    public void setObjectText(String objectText) {
+        this.objectText = objectText;
     }
 
     public void setRcmdSource(String rcmdSource) {
